Building a ticket from "show channel" output gives results that depend on the order in which the lines happen to be printed. The status label is set only when State comes before Direct Bridge. A pickup is recognised only when the bridge was printed before the DNID digits. The trunk becomes the destination only when the direction variable came first. The destination user and the channel type also depend on which line is read last. Tickets should come out the same whatever order Asterisk prints these fields in, with fixed, documented precedence where two fields compete.

getTicketFromShell walks the "show channel" lines once, top to bottom. Each line sets at most one group of fields, and several cases read fields that other cases set. The method's own comment admits that the result depends on which lines appear and in what order. I count four real couplings. The Direct Bridge case sets the "Em uso"/"Tocando" label only if getStatus() is already 1, which needs a State line earlier. The DNID Digits case looks up the stored ticket of getChannelBridge() to resolve a pickup, which needs the Direct Bridge line earlier. The IDTRUNK branch inside userfield checks getChannelsDirectionId() == 3, which needs the channels_direction_id variable earlier. The Context case uses getChannelsTypeId() and getDst() to find the destination user, which needs Name, Data, channels_type_id, DNID Digits and dst earlier.

Several fields also compete, and the last line simply wins. The channel type is set by Name (3 for the transfer context), by Data (2 for "Outgoing Line") and by the channels_type_id variable. The destination is set by DNID Digits and by dst. dstTable is set by Context and by the trunk branch. Caller ID or callerid_num and callerid_name both touch the caller name. Which one wins today is decided by the printer, not by the code.

The pickup case shows the cost best. Asterisk probably lists DNID Digits in the general section, ahead of the bridge lines. Take a channel whose output has "DNID Digits: *8201" above "Direct Bridge: SIP/201-0000002b", with PICKUP_CODE set to 8 and a stored ticket for SIP/201-0000002b whose caller number is 201. Today, when the DNID line is read, the bridge has not been set yet, so findByChannel finds nothing and pickup stays false. dst and dstCallerid are left as "*8201", and a later dst line can overwrite them. With the lines applied in dependency order, the bridge is already known and the stored partner is found. dst becomes 201, dstCallerid becomes the partner's name, and pickup is true, so dst lines are ignored.

A second example covers the label. Suppose the output has "Direct Bridge: SIP/300-00000001" and then "State: Up". Today the bridge is stored, but the label stays unset because status was still at its initial value when the bridge line came. After the change, State is always applied first, so status is 1 when the bridge arrives and the label becomes "Em uso".

I see two broad ways to fix this. One is to tear the method apart: collect every key into a map first, then write a second block that reads the map in a hand-chosen order. That duplicates the whole switch and throws away a lot of working code. The other is the one the code itself suggests. The switch is already a set of independent per-key handlers, and only the order in which they run is wrong. So I keep the switch exactly as it is and feed it the lines in a fixed order. First every line is normalised the way the loop already does it: "level 1:" is dropped and "=" becomes ":". Then the list is sorted by a rank derived from its key, and the existing loop runs over the sorted list. Collections.sort is a stable sort, so lines of equal rank keep the shell's order. That matters for answer, where the first parsed value is kept, and for start, where the last one wins. Both get the default rank and behave exactly as before.

The ranks encode the dependencies and the precedence I want. Name comes first, then Data, then channels_type_id. So a transfer Name marks type 3, an "Outgoing Line" Data overrides it with 2, and an explicit channels_type_id variable overrides both. That is probably also the order in which Asterisk prints them, so the common case does not change. channels_direction_id is next, before userfield. State comes before Direct Bridge, and Direct Bridge before DNID Digits. callerid_name is ranked before Caller ID and callerid_num. Because the numeric case only fills the name when it is empty, a non-empty callerid_name always wins, and the number stands in only when no name was given. An empty callerid_name followed by a number still ends up with the number as the name, as it does today when the number line comes later. DNID Digits precedes dst, so a real dst beats the dialled digits unless pickup was found. Context follows dst, and userfield comes last among the ranked keys. So for an outgoing call with IDTRUNK, dstTable "trunk" wins over the table taken from the context. Everything else gets rank 12.

The sorting needs three small static helpers and one comparator constant. normalizeShellLine performs the two replacements that used to sit at the top of the loop. shellKey takes the text before the first colon, trimmed, which is exactly how the loop derives its key. shellKeyRank maps a key to its rank with a string switch in the file's usual style. The comparator is an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to assume a newer language level. Collections and Comparator need imports.

Inside the loop, the two replace calls go away because the lines arrive already normalised. The split comment changes its example from "dst=200" to the normalised "dst:200". The Name case still checks valor, which is now the normalised line. valor still contains the context name, because neither replacement touches "@pbxip-ext-transfer", so the transfer test behaves the same.

Every comment that speaks of "earlier in the output" or "comes later" becomes false. I rewrite the method header, the pickup flag, Name, Direct Bridge, Caller ID, dst, DNID Digits, Data, IDTRUNK and Context comments so that each one says what is read first and why. Otherwise the next reader would go looking for an ordering dependency that no longer exists.

Some things stay as they are. The empty-output check still looks at showChannel.size(), so an unknown channel still gives null. Integer.parseInt failures on numeric fields still escape the method. The sort does not touch values, so a start time keeps its colons because the split still happens at the first colon only. Keys with no colon get the default rank and still fall through the switch.

Callers see a difference only where the old result depended on print order. Both parseFromShell and the event path that calls getTicketByChannel and then save get tickets built from the same shell output. Those tickets now have consistent types, destinations, labels and trunk tables. Nothing they call changes signature or name.

Tests should feed getTicketFromShell permutations of the same line set and assert that the resulting tickets are equal. They should cover DNID before and after Direct Bridge with a stored bridge ticket, State before and after Direct Bridge, channels_direction_id 3 before and after a userfield carrying IDTRUNK, and a transfer Name together with an "Outgoing Line" Data and a channels_type_id variable. Further cases: an empty callerid_name alongside a Caller ID, to pin the name fallback; two answer lines in both orders, to confirm the first is still kept; and a dst of "s" mixed with DNID Digits, to confirm the digits survive.

The cost is a sort over a few dozen lines per channel, which is negligible next to the shell round trip and the DAO lookups the cases already make.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -74,6 +76,17 @@
     private final DaoGlobals daoGlobals;
 
     /**
+     * Orders normalised "show channel" lines so that getTicketFromShell reads every field before
+     * the fields that depend on it; lines of equal rank keep the order the shell printed them in.
+     */
+    private static final Comparator<String> SHELL_LINE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(shellKeyRank(shellKey(first)), shellKeyRank(shellKey(second)));
+        }
+    };
+
+    /**
      * Instantiates a new controller ticket.
      */
     public ControllerTicket() {
@@ -129,6 +142,69 @@
     }
 
     /**
+     * Brings one line of "show channel" output to the "key:value" form read by
+     * getTicketFromShell; e.g. "level 1: dst=200" becomes " dst:200".
+     *
+     * @param line
+     *            the raw shell line
+     * @return the normalised line
+     */
+    private static String normalizeShellLine(String line) {
+        return line.replace("level 1:", "").replace("=", ":");
+    }
+
+    /**
+     * Gets the key of a normalised shell line, the text before its first colon.
+     *
+     * @param line
+     *            the normalised line
+     * @return the key
+     */
+    private static String shellKey(String line) {
+        return line.split(":", 2)[0].trim();
+    }
+
+    /**
+     * Gets the rank of a shell key: type fields, then direction, state, bridge, caller name and
+     * number, dialled digits, dst, Context and userfield; every other key comes after them.
+     *
+     * @param key
+     *            the key
+     * @return the rank
+     */
+    private static int shellKeyRank(String key) {
+        switch (key) {
+        case "Name":
+            return 0;
+        case "Data":
+            return 1;
+        case "channels_type_id":
+            return 2;
+        case "channels_direction_id":
+            return 3;
+        case "State":
+            return 4;
+        case "Direct Bridge":
+            return 5;
+        case "callerid_name":
+            return 6;
+        case "Caller ID":
+        case "callerid_num":
+            return 7;
+        case "DNID Digits":
+            return 8;
+        case "dst":
+            return 9;
+        case "Context":
+            return 10;
+        case "userfield":
+            return 11;
+        default:
+            return 12;
+        }
+    }
+
+    /**
      * Gets the ticket from shell.
      *
      * @param channel
@@ -140,22 +216,31 @@
             return null;
         }
         // The ticket starts with only its channel name; each output line of "show channel" then
-        // sets at most one group of fields, so the result depends on which lines appear and in
-        // what order.
+        // sets at most one group of fields. Lines are read in the order of SHELL_LINE_ORDER, not
+        // in the order the shell prints them, so a field that depends on another (status label on
+        // state, pickup on bridge, trunk on direction, destination user on dst and type) always
+        // finds it already set.
         Ticket ticket = new Ticket(channel);
 
         List<String> showChannel = AsteriskUtil.execute("show channel " + channel);
 
-        // Set once a pickup code is found under DNID Digits; any later dst line is then ignored so
-        // the picked-up party stays as the destination.
+        // Normalises both "Key: value" lines and "name=value" variable lines to one form; e.g.
+        // "  dst=200" becomes "  dst:200". The sort is stable, so lines of the same rank keep the
+        // shell order and repeated keys such as answer or start behave as they are printed.
+        List<String> orderedLines = new ArrayList<>();
+        for (String line : showChannel) {
+            orderedLines.add(normalizeShellLine(line));
+        }
+        Collections.sort(orderedLines, SHELL_LINE_ORDER);
+
+        // Set once a pickup code is found under DNID Digits; dst lines, which are read after
+        // every DNID Digits line, are then ignored so the picked-up party stays as the
+        // destination.
         boolean pickup = false;
 
-        for (String valor : showChannel) {
-            // Normalises both "Key: value" lines and "name=value" variable lines to one form, then
-            // splits at the first colon only; e.g. "  dst=200" gives key "dst" and value "200",
+        for (String valor : orderedLines) {
+            // Splits at the first colon only; e.g. "  dst:200" gives key "dst" and value "200",
             // and a start time keeps its own colons in the value.
-            valor = valor.replace("level 1:", "");
-            valor = valor.replace("=", ":");
             String[] aux = valor.split(":", 2);
             String key = aux[0].trim();
             // A line with no colon yields an empty value, which the numeric cases below cannot
@@ -164,7 +249,8 @@
             switch (key) {
             case "Name": {
                 // Checks the whole line, not just the value; a channel in the transfer context is
-                // marked as type 3.
+                // marked as type 3. Name is read first, so Data and channels_type_id can still
+                // change the type.
                 if (valor.contains("@pbxip-ext-transfer")) {
                     ticket.setChannelsTypeId(3);
                 }
@@ -172,8 +258,9 @@
             }
             case "Direct Bridge": {
                 ticket.setChannelBridge(value);
-                // The label is set only if a State line earlier in the output has already set
-                // status 1: with a bridge the call is treated as in use, without one as ringing.
+                // State lines are read before bridge lines, so the label is set whenever the
+                // channel's status is 1: with a bridge the call is treated as in use, without one
+                // as ringing.
                 if (ticket.getStatus() == 1) {
                     ticket.setStatusLabel(ticket.getChannelBridge().length() > 0 ? "Em uso" : "Tocando");
                 }
@@ -186,8 +273,8 @@
             case "Caller ID":
             case "callerid_num": {
                 ticket.setCalleridNum(value);
-                // The number also stands in as the name until a name is known; a callerid_name
-                // line that comes later replaces it.
+                // callerid_name lines are read before the number, so the number stands in as the
+                // name only when no non-empty name was given.
                 ticket.setCalleridName((ticket.getCalleridName() == null || ticket.getCalleridName().length() == 0) ? value : ticket.getCalleridName());
                 break;
             }
@@ -196,8 +283,9 @@
                 break;
             }
             case "dst": {
-                // The value "s" is never used as a destination, and no dst line changes the
-                // destination once pickup is set.
+                // The value "s" is never used as a destination. dst lines are read after DNID
+                // Digits, so a real dst takes precedence over the dialled digits, except that no
+                // dst line changes the destination once pickup is set.
                 if (!value.equals("s") && pickup == false) {
                     ticket.setDst(value);
                     ticket.setDstCallerid(value);
@@ -209,7 +297,8 @@
                 ticket.setDstCallerid(value);
                 // A pickup dial is detected when the line holds "*" followed by the PICKUP_CODE
                 // value and digits; e.g. with code 8, "*8201" matches. The destination then comes
-                // from the stored ticket of the bridge read earlier in the output.
+                // from the stored ticket of the bridge; Direct Bridge lines are read before DNID
+                // Digits, so the bridge is known here wherever the shell printed it.
                 Globals globals = daoGlobals.findByVar("PICKUP_CODE");
                 if (globals != null && valor.matches(".*(\\*" + globals.getValue() + "[0-9]+).*")) {
                     Ticket auxTicket = daoTicket.findByChannel(ticket.getChannelBridge());
@@ -285,8 +374,9 @@
                         }
                         case "IDTRUNK": {
                             ticket.setIdtrunk(Integer.parseInt(_value));
-                            // The trunk becomes the destination only if a channels_direction_id
-                            // line with value 3 came before this userfield line.
+                            // channels_direction_id is read before userfield, so the trunk
+                            // becomes the destination whenever the direction is 3; userfield is
+                            // also read after Context, so this table wins over the context's.
                             if (ticket.getChannelsDirectionId() == 3) {
                                 ticket.setDstTable("trunk");
                                 ticket.setDstTableId(Integer.parseInt(_value));
@@ -309,8 +399,9 @@
                 ticket.setContext(value);
 
                 // A context such as "pbxip-ext-users-1" gives dstTable "users"; for types 1 and 3
-                // the user whose extension equals the destination parsed so far supplies
-                // dstTableId.
+                // the user whose extension equals the destination supplies dstTableId. Name, Data,
+                // channels_type_id, DNID Digits and dst are all read before Context, so the type
+                // and destination used here are final.
                 Pattern pattern = Pattern.compile(".*pbxip-ext-([A-Za-z0-9]+)-([0-9]+).*");
                 Matcher matcher = pattern.matcher(value);
                 if (matcher.matches()) {
@@ -327,7 +418,9 @@
             }
             case "Data": {
                 // "Outgoing Line" marks type 2; otherwise the digits just before '@' in a transfer
-                // target are kept, e.g. "Local/205@pbxip-ext-transfer" gives "205".
+                // target are kept, e.g. "Local/205@pbxip-ext-transfer" gives "205". Data is read
+                // after Name and before channels_type_id, so it overrides the transfer type 3 and
+                // a channels_type_id variable overrides both.
                 if (value.contains("Outgoing Line")) {
                     ticket.setChannelsTypeId(2);
                 } else {
